When a school's news cannot be fetched, the list keeps showing its loading row forever, and only a freshly created adapter tries again. If the server answers with something that is not a news list, parsing can take the whole screen down. In both cases users should see a short message in place of the loading row and be able to tap it to try again, as often as needed, with only one request running at a time. An empty feed should still show an empty list, and a real news item must never be mistaken for the loading row because of its text.

The adapter starts with one placeholder item whose contract field holds the string ready_to_update. When getView meets an item carrying that text, it shows the progress layout and, if isGetSuccess is false, sets it to true and starts a thread that calls SchoolNewsManager.getNews. Only a non-null result sends a message to the Handler. A null result ends the thread silently, and the comment in that spot says so.

That silence is the first half of the problem. The flag is named isGetSuccess but is set when the fetch begins, not when it succeeds, and nothing clears it. After one failed request the placeholder stays in newsList, each rebinding of the row finds the flag already true, and the progress view stays up. The user has no sign that anything went wrong and no way to ask again from the list.

The second half is in the Handler. The text goes straight to gson.fromJson with no protection, on the thread that runs the Handler. A body that is an object rather than an array makes Gson throw a JsonSyntaxException, which nothing in those lines catches. An empty body makes Gson return null, which is then stored in newsList. getCount tolerates that null, but the read marking that follows the parse probably does not.

What I need is an explicit notion of where the feed stands. One boolean cannot tell apart four situations: the loading row is up but nothing has been requested, a request is running, the last request failed, and items are available. I replace the flag with a loadState holding one of those four values. All changes to it happen in getView, in the Handler and in a click listener, so it stays on the UI thread and needs no locking.

I considered the smallest alternative, which is to reset isGetSuccess to false when the result is null. The next time the list binds the loading row it would fire another request, so a device without a connection could send requests at whatever pace the list happens to rebind. The user would still see only a spinner. A retry that the user starts is more predictable and also tells them what happened.

Another option is a second marker string in the contract field for a failed row. I reject it because the marker is already fragile: the comparison is against real item data, so a news item whose text is ready_to_update, in any letter case, is drawn as a progress row. With the state held outside the items, the placeholder item is unnecessary. The list starts empty, getCount answers 1 until the feed is loaded, and then answers the real size.

The failed row brings a third layout, and that forces a decision about recycling. At present the progress view is tagged with itself under key -1, and the news branch compares convertView with that tag to know it must inflate a new view. A failed row without such a tag would pass through to getTag(), yield a null holder and break. Rather than spread that trick to another layout, I let getViewTypeCount and getItemViewType describe the three kinds of row. The list then hands back only views of the matching kind, and the news branch needs nothing beyond a plain null check.

The fetch stays in getView, triggered by binding the loading row, because that is how the adapter already works and the screen that uses it probably relies on it. The difference is in the condition: a request starts only in the waiting state, and the state moves to loading before the thread starts. A list that measures its first row several times therefore still causes one request. The thread now always sends a message, either the success one with the JSON or a failure one without data.

For retrying, the tap handler does little. If the state is failed, it goes back to waiting and the list is refreshed; the loading row returns, and binding it starts the fetch. Requests thus have a single starting point. The check on the state matters because two quick taps can reach the old view before the list is laid out again. The first tap leaves the failed state, so the second does nothing, and it cannot pull a running request back to waiting.

Take a null result as an example. Today no message is sent, isGetSuccess remains true, getCount stays at 1 and the row is the progress view from then on. With the change the Handler receives the failure message, the state becomes failed, getCount is still 1, and the single row reads "Could not load the news. Tap to retry." A tap brings the progress view back and a second call to getNews goes out, with the token read again inside the thread.

Now take the body {"code":500}. Today fromJson expects an array, meets an object and throws out of handleMessage. With the change parseNews catches the JsonParseException, which is the parent of the syntax exception, and returns null, so the same failed row appears. An empty body ends there too, because Gson's null is treated as a failure. The body [] behaves differently: it parses to an empty list, the state becomes loaded and getCount gives 0, as it does now. An empty feed is a valid answer and should not invite a retry.

I catch only JsonParseException, not every runtime exception. A wider catch would hide programming errors behind a message about loading. Whether getNews can itself throw instead of returning null still has to be checked in the manager; from the null test around its result, it probably reports failures by returning null.

For the failed row I use the platform's simple_list_item_1 with its text1 view, coloured with font_deep, which the news rows use already. That avoids depending on a layout resource that may not exist. The message is a constant in the class for the same reason, and it would be sensible to move it to the string resources when those are next touched. The row has its own click listener.

The order inside the Handler matters as well. The parsed list and the loaded state are set in the same message, before the refresh, so the list never sees a count that belongs to one and a row type that belongs to the other. On a failure newsList is left alone, which is safe because nothing reads it until the state is loaded. The comments about the flag, the marker and the silent null all become false and have to be rewritten with the code.

Tests should pin down the transitions. Binding the row twice before an answer arrives must call getNews once. A null result, an empty body and an object body must each leave one row of the failed type. Tapping that row twice must lead to one further request, and a valid answer to it must show the items. An empty array must give a count of 0, and an item whose text is ready_to_update must come out as a news row.

@@ -2,9 +2,10 @@
  * Loads and shows one school's news feed. It starts with a single placeholder row; when the list
  * binds that row, a background thread fetches the news JSON and posts it to the Handler. The
  * Handler parses the JSON into the list, marks as read the items whose ids appear in a
- * comma-separated id string kept in preferences, and refreshes the list. Tapping a news row opens
- * its detail screen, marks the item read in memory, appends its id to that stored string and runs
- * markAsRead.
+ * comma-separated id string kept in preferences, and refreshes the list. If the fetch or the
+ * parsing fails, the placeholder becomes a row that starts a new fetch when tapped. Tapping a news
+ * row opens its detail screen, marks the item read in memory, appends its id to that stored string
+ * and runs markAsRead.
  */
 package com.landevik.rudder.adapter;
 
@@ -33,6 +34,7 @@
 import com.landevik.util.TimeUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,16 +52,25 @@
 	private SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private ArrayList<RudderNews> newsList;
 	private static final int GET_SCHOOLNEWS_SUCCESS = 1;
-	/**
-	 * Marker put in the contract field of the placeholder item; getView treats any item carrying
-	 * it, in any letter case, as the loading row.
-	 */
-	private static final String READY_TO_UPDATE = "ready_to_update";
-	/**
-	 * Set when the first fetch thread starts and never cleared, so binding the loading row again
-	 * starts no second request.
-	 */
-	private boolean isGetSuccess;
+	private static final int GET_SCHOOLNEWS_FAILURE = 2;
+
+	/** The loading row is shown, but no fetch has been started for it yet. */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_FAILED = 2;
+
+	private static final String LOAD_FAILED_TEXT = "Could not load the news. Tap to retry.";
+
+	/**
+	 * One of the STATE values, used only on the UI thread. Binding the loading row starts a fetch
+	 * only in STATE_WAITING, so binding it again starts no second request.
+	 */
+	private int loadState = STATE_WAITING;
 
 	private int shoolId;
 
@@ -74,13 +85,15 @@
 			switch (msg.what) {
 			case GET_SCHOOLNEWS_SUCCESS:
 				String news = msg.getData().getString("news");
-				Type listType = new TypeToken<List<RudderNews>>() {
-				}.getType();
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-						.create();
-				// Replaces the placeholder list outright, so the loading row goes away once the
-				// parsed items are shown.
-				newsList = gson.fromJson(news, listType);
+				ArrayList<RudderNews> parsedNews = parseNews(news);
+				if (parsedNews == null) {
+					showLoadFailed();
+					break;
+				}
+				// From STATE_LOADED on, the rows come from newsList, so the loading row goes away
+				// once the parsed items are shown.
+				newsList = parsedNews;
+				loadState = STATE_LOADED;
 				String preId = (String) Preferences.getSchoolNewsId(context,
 						"schoolNews_id", "-1");
 				// The stored value starts with the default -1; for example -1,12,30 splits into
@@ -100,6 +113,10 @@
 				notifyDataSetChanged();
 				break;
 
+			case GET_SCHOOLNEWS_FAILURE:
+				showLoadFailed();
+				break;
+
 			default:
 				break;
 			}
@@ -107,21 +124,19 @@
 	};
 
 	/**
-	 * A single placeholder item makes getCount return 1, so the list asks for exactly one view,
-	 * which starts the fetch.
+	 * The feed starts in STATE_WAITING, where getCount returns 1, so the list asks for exactly one
+	 * view, which starts the fetch.
 	 */
 	public SchoolNewsAdapter(Context context, int id) {
 		this.context = context;
 		this.shoolId = id;
 		newsList = new ArrayList<RudderNews>();
-		RudderNews news = new RudderNews();
-		news.setContract(READY_TO_UPDATE);
-		newsList.add(news);
 	}
 
 	@Override
 	public int getCount() {
-		return newsList == null ? 0 : newsList.size();
+		// Until the feed is loaded there is one row: the loading row or the failed row.
+		return loadState == STATE_LOADED ? newsList.size() : 1;
 	}
 
 	@Override
@@ -135,37 +150,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * The three kinds of row have different layouts, so each has its own type and the list never
+	 * hands getView a recycled view of another kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (loadState == STATE_LOADED) {
+			return VIEW_TYPE_NEWS;
+		}
+		return loadState == STATE_FAILED ? VIEW_TYPE_FAILED
+				: VIEW_TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (READY_TO_UPDATE.equalsIgnoreCase(newsList.get(position)
-				.getContract())) {
-			if (!isGetSuccess) {
-				isGetSuccess = true;
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_LOADING) {
+			if (loadState == STATE_WAITING) {
+				loadState = STATE_LOADING;
 				new Thread() {
 					@Override
 					public void run() {
 						String token = Preferences.getToken();
-						// This runs off the UI thread. A null result sends no message, so the
-						// loading row stays, and because isGetSuccess is already true no new fetch
-						// starts.
+						// This runs off the UI thread, so the outcome, good or bad, goes to the
+						// Handler, which alone changes the state.
 						String news = SchoolNewsManager.getNews(token, shoolId);
+						Message msg = new Message();
 						if (news != null) {
-							Message msg = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putString("news", news);
 							msg.setData(bundle);
 							msg.what = GET_SCHOOLNEWS_SUCCESS;
-							handler.sendMessage(msg);
+						} else {
+							msg.what = GET_SCHOOLNEWS_FAILURE;
 						}
+						handler.sendMessage(msg);
 					}
 				}.start();
 			}
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_progress, null);
-			convertView.setTag(-1, convertView);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_progress, null);
+			}
+		} else if (viewType == VIEW_TYPE_FAILED) {
+			if (convertView == null) {
+				convertView = createFailedView(parent);
+			}
 		} else {
 			final RudderNews rudderNews = newsList.get(position);
 			ViewHolder holder;
-			if (convertView == null || convertView == convertView.getTag(-1)) {
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_school_news, null);
 				holder = new ViewHolder(convertView);
@@ -263,6 +302,51 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the items in the order of the JSON array, or null when the text is not a news list,
+	 * for example when it is malformed, empty or a JSON object.
+	 */
+	private ArrayList<RudderNews> parseNews(String news) {
+		Type listType = new TypeToken<List<RudderNews>>() {
+		}.getType();
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+				.create();
+		try {
+			return gson.fromJson(news, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Swaps the loading row for the row that offers a retry. */
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the failed row. A tap on it only returns the feed to STATE_WAITING; the loading row
+	 * that then comes back starts the new fetch when it is bound.
+	 */
+	private View createFailedView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(
+				android.R.layout.simple_list_item_1, parent, false);
+		TextView text = (TextView) view.findViewById(android.R.id.text1);
+		text.setText(LOAD_FAILED_TEXT);
+		text.setTextColor(context.getResources().getColor(R.color.font_deep));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap before the list redraws finds another state and does nothing.
+				if (loadState == STATE_FAILED) {
+					loadState = STATE_WAITING;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return view;
+	}
+
 	public final class ViewHolder {
 		public ImageView cover;
 		public TextView topTime;
